The update check spends most of its time, after the network fetch, searching the parsed version list. For every VersionInfo entry it searches that entry's children once for each of the six fields it reads, and searches PackageFile again for each of its three fields. The same sibling nodes are walked over and over. The check runs from the splash and settings screens, so this repeated work adds up. Parsing should find each entry's fields in a single walk over its children, with exactly the same field values as today, including when PackageFile is absent.

Inside the `VersionInfos` loop of `getVersionInfoList`, each `VersionInfo` element is handled with nine separate `XMLUtility.getChildNodeByName` calls. Five look up `ComponentID`, `ComponentName`, `LatestVersion`, `Desc` and `RelaseDate` on the entry. One finds `PackageFile`. Three more look up `FileName`, `FTPFileURL` and `MD5` on that `PackageFile` node. The helper probably walks the child list from the first child until the name matches. The entry's children are therefore traversed six times, and the package's children three times.

The cost is larger than the element count suggests. A server document that is indented has a whitespace text node between every pair of elements. Take an entry with its six fields in the usual order and whitespace around them: 13 children. If each lookup stops at its match, the six lookups visit 2, 4, 6, 8, 10 and 12 nodes, 42 visits in all. A single forward pass that stops once all six are found visits 12. For a `PackageFile` with three fields (seven children), the three lookups probably cost 2 + 4 + 6 = 12 visits, against 6 for one pass. This is per entry, and the whole loop runs on every update check.

I plan a private static helper, `getChildNodesByName(Node parent, String[] names)`. It walks `parent`'s children once and, for each name, keeps the first child whose node name equals it. It stops as soon as every slot is filled. Two static name arrays, `VERSIONINFO_FIELDS` and `PACKAGEFILE_FIELDS`, hold the names in a fixed order. The call site reads the result slots into the same local variables as before (`nComponentId` through `nMD5`). Everything after that is unchanged: the `XMLUtility.getNodeValue` calls, the setters on `VersionInfo`, and the `m_lVersionInfoList.add`.

The main alternative is to write the single pass inline, with a chain of name comparisons inside the `while` loop. That would need two nearly identical loops, one for the entry and one for `PackageFile`, and it would crowd an already deeply nested block. A helper that takes a name array covers both levels with one piece of code. Building a map from name to node for each entry would allocate more than the scans it replaces, so I avoid that too.

Matching has to agree with what `getChildNodeByName` returns today, and that still has to be checked. I assume it compares the plain node name and returns the first match, or null when nothing matches. Text and comment nodes have names like `#text`, so they can never collide with the field names. If the existing helper turns out to return the last match instead, a server sending a duplicated field would see a different value. The test should settle this.

A missing `PackageFile` is the delicate case. Today `getChildNodeByName` receives a null parent for the three package fields, and I do not want to guess what it does with it. It might return null, or it might throw. A throw would be caught by the outer `catch`, which aborts the parse, sends `SW_GET_VERSIONINFO_ERROR` and returns it. To keep whichever of those happens now, I use the single pass only when `nPackageFile` is non-null. When it is null, the three original `XMLUtility.getChildNodeByName` calls stay as they are. Missing top-level fields behave as before: their slot stays null, and null goes to `getNodeValue` exactly as it does today.

Nothing outside the parse changes. The URL, the `run` flow, the messages sent to `m_pActivityHandler`, and `COMPONENT_EREADER` are untouched, and the settings test reads `COMPONENT_EREADER` by reflection. The comment describing the expected document shape gets one more sentence saying that each entry and its package are walked once.

A test should feed a small document through the parser and compare every `VersionInfo` field with the result the old per-name lookups give. The document should include whitespace text nodes, fields in a shuffled order, a missing `Desc`, a duplicated `ComponentName`, and one entry without `PackageFile`. For that last entry, the test should check that the outcome is the same as before, whether that is null package fields or an aborted parse with `SW_GET_VERSIONINFO_ERROR`.

@@ -294,6 +294,34 @@
 		}
 	}
 	
+	// Field names read from each VersionInfo and from its PackageFile, in the order of the
+	// slots returned by getChildNodesByName.
+	private static final String[] VERSIONINFO_FIELDS = { "ComponentID", "ComponentName", "LatestVersion", "Desc", "RelaseDate", "PackageFile" };
+	private static final String[] PACKAGEFILE_FIELDS = { "FileName", "FTPFileURL", "MD5" };
+	
+	/**
+	 * Finds the first child of parent with each of the given names in one pass over the children,
+	 * stopping once all are found; result[k] is the child named names[k], or null if none.
+	 */
+	private static Node[] getChildNodesByName(Node parent, String[] names)
+	{
+		Node[] result = new Node[names.length];
+		int iFound = 0;
+		for (Node child = parent.getFirstChild(); child != null && iFound < names.length; child = child.getNextSibling())
+		{
+			String sName = child.getNodeName();
+			for (int k = 0; k < names.length; k++)
+			{
+				if ( result[k] == null && names[k].equals(sName) ) {
+					result[k] = child;
+					iFound++;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	private int getVersionInfoList(String sUrl)
 	{
 		EReaderLog.log(LOGTAG, EReaderLog.LOG_TRACE, "in getVersionInfoList");
@@ -319,7 +347,8 @@
 			// Expected shape: the root holds VersionInfos children, each holding VersionInfo
 			// elements whose fields are child elements, with FileName, FTPFileURL and MD5 one
 			// level deeper under PackageFile; other nodes such as whitespace text are skipped, and
-			// every VersionInfos block adds to the list.
+			// every VersionInfos block adds to the list. Each VersionInfo and its PackageFile are
+			// walked once to pick up all their fields.
 			NodeList XHRDBOSS = root.getChildNodes();
 			if (XHRDBOSS != null) 
 			{
@@ -333,16 +362,27 @@
 						{
 							if ((node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName().equals("VersionInfo")))
 							{
-								Node nComponentId = XMLUtility.getChildNodeByName(node, "ComponentID");
-								Node nComponentName = XMLUtility.getChildNodeByName(node, "ComponentName");
-								Node nLatestVersion = XMLUtility.getChildNodeByName(node, "LatestVersion");
-								Node nDesc = XMLUtility.getChildNodeByName(node, "Desc");
-								Node nReleaseDate = XMLUtility.getChildNodeByName(node, "RelaseDate");
+								Node[] fields = getChildNodesByName(node, VERSIONINFO_FIELDS);
+								Node nComponentId = fields[0];
+								Node nComponentName = fields[1];
+								Node nLatestVersion = fields[2];
+								Node nDesc = fields[3];
+								Node nReleaseDate = fields[4];
 								
-								Node nPackageFile = XMLUtility.getChildNodeByName(node, "PackageFile");
-								Node nFileName = XMLUtility.getChildNodeByName(nPackageFile, "FileName");
-								Node nFTPFileURL = XMLUtility.getChildNodeByName(nPackageFile, "FTPFileURL");
-								Node nMD5 = XMLUtility.getChildNodeByName(nPackageFile, "MD5");
+								Node nPackageFile = fields[5];
+								Node nFileName, nFTPFileURL, nMD5;
+								if ( nPackageFile != null ) {
+									Node[] files = getChildNodesByName(nPackageFile, PACKAGEFILE_FIELDS);
+									nFileName = files[0];
+									nFTPFileURL = files[1];
+									nMD5 = files[2];
+								}
+								else {
+									// Without a PackageFile, keep XMLUtility's own handling of the missing parent.
+									nFileName = XMLUtility.getChildNodeByName(nPackageFile, "FileName");
+									nFTPFileURL = XMLUtility.getChildNodeByName(nPackageFile, "FTPFileURL");
+									nMD5 = XMLUtility.getChildNodeByName(nPackageFile, "MD5");
+								}
 																
 								VersionInfo info = new VersionInfo();
 								info.setComponentID(XMLUtility.getNodeValue(nComponentId));
